When someone signs up with Facebook and unticks the email permission, we carry on without it, so they probably end up typing an address by hand. Please give them one more chance to share their Facebook email during sign-up. If they refuse, cancel, or the second request fails, sign-up should continue with the login they already have. Sign-in must not ask again.

Today onSuccess shows the progress indicator, stores the token from the LoginResult and goes straight to getFacebookUser. It never looks at which permissions were granted, although a person can finish the Facebook dialog with email switched off and still land in onSuccess. The header comment describes what follows for sign-up: an age gate and an email prompt that may fill _emailOverride. So a refusal that may have been a slip probably turns into typing an address by hand, and a typed address can contain mistakes that the one held by Facebook would not.

The LoginResult already says what was refused, so I test getRecentlyDeniedPermissions for "email" right there, and only when isSignUpFlow is true. An empty email in the profile would be a weaker signal, because an account may have no address at all even with the permission granted, and asking again would not help that person. Sign-in goes to doMosaicSignIn according to the header, with no email step mentioned, so a second dialog there would only be a nuisance.

The second request needs different endings from the first. If it used this object as its callback, another refusal would re-enter the same check and could ask forever, and a cancel would be treated as abandoning the whole login. I could track that with a flag, but a separate FacebookCallback registered on the same getCallbackManager is simpler: success swaps in the newer token, while cancel and error keep the token already in _accessToken, and all three then load the profile. The ask happens at most once because the new callback never checks permissions. The header says doFacebookLogIn registers this object as the login callback, so the next attempt starts with the normal one again. AuthActivityBase already passes its activity results to handleActivityResult, so callers need no change.

Take a sign-up where the denied set is {"email"}. Under the present lines the profile request goes out at once with the first token. Under the new lines a second dialog asking only for email opens first; if the user accepts, the profile request uses the new token, and if they cancel, it uses the first one. With an empty denied set, or with {"email"} during sign-in, the profile request still goes out immediately. The progress indicator moves along with the profile request, so it does not sit behind the second dialog.

One point still has to be checked on a device: HorizonApp.getCurrentActivity must return the hosting activity while a login result is being delivered, since that is when the second login starts. If it returns null, I skip the second request and load the profile, which is what happens now. Tests should pin down that a denied email in sign-up triggers exactly one further request, that a second refusal, a cancel and an error each lead to one profile load, that the right token is used in each case, and that sign-in never asks again.

@@ -3,7 +3,8 @@
  * doFacebookLogIn clears the overrides, registers this object as the login callback and starts a
  * web-view-only login asking for public_profile and email; the hosting activity must forward its
  * results through handleActivityResult for onSuccess, onCancel or onError to fire. onSuccess
- * stores the access token and fetches the Facebook profile. Sign-in then goes straight to
+ * stores the access token and fetches the Facebook profile; if the email permission was refused
+ * during sign-up, it asks for that permission once more first. Sign-in then goes straight to
  * doMosaicSignIn, while sign-up passes an age gate and an email prompt that may fill _dobOverride
  * and _emailOverride before doMosaicRegister is called.
  */
@@ -126,9 +127,59 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        _accessToken = loginResult.getAccessToken();
+
+        if (isSignUpFlow() && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            requestEmailPermissionAgain();
+        } else {
+            loadFacebookProfile();
+        }
+    }
+
+    /**
+     * Asks only for the email permission. Uses its own callback, so a second refusal, a cancel or
+     * an error continues with the login already stored instead of asking again or ending sign-up.
+     */
+    private void requestEmailPermissionAgain() {
+        Activity currentActivity = HorizonApp.getCurrentActivity();
+
+        if (currentActivity == null) {
+            loadFacebookProfile();
+            return;
+        }
+
+        LoginManager loginManager = LoginManager.getInstance();
+
+        loginManager.registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult emailLoginResult) {
+                _accessToken = emailLoginResult.getAccessToken();
+
+                loadFacebookProfile();
+            }
+
+            @Override
+            public void onCancel() {
+                loadFacebookProfile();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d(TAG, "requestEmailPermissionAgain: " + e.toString());
+
+                loadFacebookProfile();
+            }
+        });
+
+        List<String> emailPermission = new ArrayList<>();
+
+        emailPermission.add("email");
+
+        loginManager.logInWithReadPermissions(currentActivity, emailPermission);
+    }
+
+    private void loadFacebookProfile() {
         showProgressIndicator();
-
-        _accessToken = loginResult.getAccessToken();
 
         _horizonApp.getHttpClient().getFacebookUser(_accessToken.getToken(), new Response.Listener<FacebookUserModel>() {
             @Override
